The A to Z index gives no sign of its own that it is being touched. While a finger rests on it or slides along it, every letter is drawn exactly as at rest. If the chosen letter has no rows, the list stays put too, so the touch looks ignored. While a finger is on the index, the strip should look held, the current letter should stand out, and a letter without rows should look different from one that moved the list. The normal look should return when the touch ends or is cancelled. Scrolling must work as it does now.

The header sums up the view's job: a touch down or move becomes a letter, the bound SectionIndexer is asked for a position, and the bound ListView is told to select it. The only visible result of a touch is therefore in the list. The index keeps no record of which letter was chosen, and its drawing loop treats all entries of LETTERS alike, in one grey and at one size.

That is weakest when getPositionForSection returns -1. The present code then skips setSelection, which is right, because there is nowhere to go. But the user sees nothing move and nothing change on the strip, so a letter with no entries cannot be told from a missed touch. The same silence follows when the list already stands at the chosen position, since selecting it again changes little or nothing on screen.

The cause is simply missing state. The touch handler works out idx, uses it for the lookup and drops it, and drawing has no way to learn it. So I need two remembered values: the index of the letter under the finger, with -1 for none, and whether the last lookup gave a position. The handler already has both at hand right after the lookup, so no second call to the indexer is needed.

I considered marking letters without rows all the time, by asking the indexer for all 26 during drawing. That would show more, but the strip would have to redraw whenever the adapter's data changes, and nothing here tells it about that. It would also run 26 lookups per draw, at a cost I would have to check in each adapter. Using the answer to the lookup just made is always current for the touch in question and costs nothing extra.

I also considered the view's pressed state with a background from the layout. That could tint the strip, but it cannot single out one slot or tell a hit from a miss, and every layout would need the same background. Drawing it in the view gives both users of the index the same behaviour. Both screens find the view by id and hand it a list and an adapter through setListView, and neither has to change.

For the look, I put a faint grey tint over the whole view while a finger is down, then a full-width band over the touched slot, then the letters. The tint matters because a fingertip easily covers a single slot, while the rest of the strip stays in sight. The band is blue when the lookup gave a position and solid grey when it did not, and the marked letter turns white in both cases. I prefer a rectangle to a circle, since a circle would have to shrink in a narrow view and might no longer sit behind the whole letter.

Take a view 520 px tall with the finger in the slot of F, index 5, and suppose the adapter answers 12. Today the list selects row 12 and the strip still shows 26 grey letters. With the change the list selects row 12 just the same, and itemHeight is 20, so a blue band runs from 100 to 120 px with a white F on it. The baseline of that F stays at 20 * 6 - 4, which is 116 px, so no letter shifts.

Now let the finger slide on to Q, index 16, with -1 as the answer. Today nothing at all happens on screen. With the change the list still stays where it is, but the band moves to 320 to 340 px and is grey, so the user can see that Q was understood and has nothing behind it. If no list or indexer has been bound yet, hasRows also stays false and the same grey band appears, which is an honest picture of that case.

The mark must not outlive the touch. A lifted finger arrives as ACTION_UP, but a parent that takes over the gesture sends ACTION_CANCEL instead, and handling only the first would leave a band stuck on the strip. Both reset the index to NO_LETTER. A finger that slides past either end keeps the first or last letter marked, because idx is already clamped by the time it is remembered.

Moves come in quick succession, and many of them stay within one slot. The small method that stores the mark returns early when neither the index nor the hit flag differs, so invalidate runs only when the picture really changes. I leave setSelection as it is, called on every event that gives a position, because suppressing repeats would alter scrolling. Since the letter colour now varies, it is set for each letter inside the loop, and the single setColor in init has no purpose any more.

A test should send a down event on a letter whose indexer answers with a position and check both the selection and the blue band, then move to a letter answering -1 and check that the selection stays and the band is grey. It should then end one gesture with ACTION_UP and another with ACTION_CANCEL and expect the plain strip after each. A last check worth having is that an untouched view draws grey letters with no tint behind them.

@@ -1,7 +1,8 @@
 /*
  * Draws the 26 letters A to Z in equal vertical slots. On touch down or move it maps the finger's
  * height to a letter and asks the bound SectionIndexer for a position to select in the bound
- * ListView. Nothing scrolls until setListView has supplied both.
+ * ListView. Nothing scrolls until setListView has supplied both. While a finger is down the strip is
+ * tinted and the touched letter is marked.
  */
 package com.elvavan.cnmeach.view;
 
@@ -18,14 +19,32 @@
 /**
  * Vertical A-Z index. Touching a letter moves the list to the first row whose section is that
  * letter, as given by the adapter's getPositionForSection.
+ *
+ * <p>The touched letter stays marked until the finger is lifted or the touch is cancelled. The mark
+ * is blue if the letter has a position in the list and grey if it has none.
  */
 public class SideBar extends View {
 
     private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+    // Value of markedIndex while no finger is on the view.
+    private static final int NO_LETTER = -1;
+
+    private static final int LETTER_COLOR = Color.parseColor("#8c8c8c");
+    // Mostly transparent, so whatever lies behind the strip still shows through.
+    private static final int HELD_COLOR = Color.parseColor("#268c8c8c");
+    private static final int MARK_COLOR = Color.parseColor("#3f7fbf");
+    private static final int MARK_EMPTY_COLOR = Color.parseColor("#8c8c8c");
+
     private ListView list;
     private SectionIndexer sectionIndexer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint();
+
+    // Index into LETTERS of the letter under the finger, or NO_LETTER.
+    private int markedIndex = NO_LETTER;
+    // Whether the indexer gave a position for the marked letter.
+    private boolean markedHasRows;
 
     public SideBar(Context context) {
         super(context);
@@ -43,7 +62,6 @@
     }
 
     private void init() {
-        paint.setColor(Color.parseColor("#8c8c8c"));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -72,17 +90,33 @@
             } else if (idx >= LETTERS.length) {
                 idx = LETTERS.length - 1;
             }
+            boolean hasRows = false;
             if (sectionIndexer != null && list != null) {
                 // The letter's char value is passed as the section argument; a result of -1 leaves
                 // the list where it is.
                 int position = sectionIndexer.getPositionForSection(LETTERS[idx]);
                 if (position != -1) {
                     list.setSelection(position);
+                    hasRows = true;
                 }
             }
+            markLetter(idx, hasRows);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends a cancel and no up.
+            markLetter(NO_LETTER, false);
         }
         // Consuming every event keeps move events coming after the down.
         return true;
+    }
+
+    /** Remembers the letter to mark, or NO_LETTER for none, and redraws only if the mark changed. */
+    private void markLetter(int index, boolean hasRows) {
+        if (index == markedIndex && hasRows == markedHasRows) {
+            return;
+        }
+        markedIndex = index;
+        markedHasRows = hasRows;
+        invalidate();
     }
 
     @Override
@@ -93,7 +127,17 @@
         float itemHeight = (float) getHeight() / LETTERS.length;
         paint.setTextSize(itemHeight * 0.7f);
         float x = getWidth() / 2f;
+        if (markedIndex != NO_LETTER) {
+            // The tint covers the whole view, the band only the touched slot: at 520 px the letter
+            // F, index 5, has its band from 100 to 120 px.
+            bandPaint.setColor(HELD_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), bandPaint);
+            bandPaint.setColor(markedHasRows ? MARK_COLOR : MARK_EMPTY_COLOR);
+            float top = itemHeight * markedIndex;
+            canvas.drawRect(0, top, getWidth(), top + itemHeight, bandPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(i == markedIndex ? Color.WHITE : LETTER_COLOR);
             canvas.drawText(String.valueOf(LETTERS[i]), x, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
         }
     }
